The login tests mostly stop at the first refusal or at the first dashboard. Nothing checks that a user who was turned away can carry on: the right password after refused ones, the right OTP after a wrong one, or a fresh login after the password was changed elsewhere. A wrong PIN on the PIN screen is not covered either, nor is a later start that relies on a session the screens saved themselves. Cover these journeys end to end, keep every existing check, and avoid repeating the OTP and PIN steps in each journey.

The first-start test walks through the whole login in one body: it picks the number, asks for the OTP, reads it back, types it, creates the PIN and checks the dashboard. That is good coverage of one path, but it ends as soon as DashboardOfficer is about to open and the key exists. Whether the session and PIN produced by that path work when the app is started again is a question it never asks.

The refusal test has the same shape. It makes four login attempts on one MainActivity, waits two seconds of looper time and asserts that no screen was started. That proves the app says no. It does not prove that the screen can still say yes afterwards, which is what a person who mistyped a password needs next. A login screen that stayed stuck after a refusal would pass.

So the gap is recovery. I want four journeys: the right password after refusals, the right OTP after a wrong one on the same screen, a wrong PIN followed by a later start with the right one, and a complete new login after the stored password has gone stale. Each of them crosses a point where the present checks stop.

The last journey needs the same mobile, OTP and PIN creation steps that the first-start test spells out inline. Copying about thirty lines of view handling into a second test would let the two drift apart, so I move those steps into helpers and let both tests call them. The Hindi dialog text, the radio button label and the SMS checks then live in one place.

The move must not weaken anything. requestOtp keeps the exact label comparison, with the number passed in: for "9839001001" it expects "कार्यालयाध्यक्ष - 9839001001", the same string the inline code compares today. It still waits for the two-minute dialog, still checks the recipient and the OTP in the message, and only then confirms the dialog. enterOtp keeps the check that PinLoginActivity is next, and choosePin keeps both prompts and the "Pin created" toast.

requestOtp reads the first row of the sms table, as the inline code does. That is right as long as one test asks for one OTP, and none of the journeys I plan asks for two. I prefer to leave that simple and say so in the helper's comment rather than search for the latest row. enterOtp takes the code from the "pin" preference itself, so the callers do not have to carry it along.

For the wrong PIN I store a session and the PIN "2468" directly, start the app and type "1357". Today no expectation exists for that input in the lines I am working on. With the new test, two seconds of looper time must pass without a screen being started, the user name must still read "mofficer1", and the key must still exist. A later start with "2468" must then open DashboardMofficer.

I considered typing the right PIN on the very same PIN screen after the wrong one. Whether that screen empties its digits after a failed attempt still has to be checked, and I would not want the test to decide that by accident. Starting the app again is a journey every user can take, and it also shows that the failed attempt did no damage to what is stored. I also leave out any expectation about an error text there, since I have no firm wording to hold it to.

The OTP screen is different, because a wrong code is known to clear its field: the existing wrong-code test probably relies on this, and my new test asserts it again before going on. With "54321" expected, setting "12345" must leave the field empty; setting "54321" on the same field must then lead to PinLoginActivity and register the install for user 1001. I make this a separate test, because an install row would upset a test that expects the table to stay empty.

The changed-password journey starts with officer1 stored under "Old@123" and the PIN "1234". The splash screen reports the change, and after Ok I build MainActivity from the Intent it really started, not from a blank one. Logging in with "Officer@123" must lead through the OTP to "Create 4 digit Pin". That prompt matters: had the old PIN survived the ended session, the screen would probably ask for it instead, and choosePin would fail on its first assertion.

After the new PIN "8642" is created, the test starts the app twice more. The old "1234" must open nothing, and "8642" must open DashboardOfficer. By this point the session in use comes from the screens and not from the logIn helper, so these starts check that what the OTP step saves is enough for the splash screen to let the user through to the PIN screen. That is the link the first-start test leaves open.

For the password screen the smallest addition is enough. After the four refusals and the assertion that nothing started, the same MainActivity gets "officer1" with "Officer@123", and the next screen must be MobileVarificationActivity carrying office 501. Placing this after the null check matters, since the accepted login does start a screen. The comment that speaks of four attempts becomes wrong with a fifth, so I reword it.

startAndEnterPin bundles the splash screen, the check that it hands over to the PIN screen, the login prompt and the typing. It returns the activity and not the Intent, because a wrong PIN has no Intent to return; the caller decides between nextStarted and the null check. assertDashboard takes the short class name and also checks that SearchType is "main", so every journey that reaches a dashboard makes both checks the first-start test makes inline.

The two-second wait before each null check is deliberate. Without it a delayed start would go unnoticed and the assertion would pass too early, so the new wrong-PIN checks follow the same pattern as the refusal test. I expect all of these journeys to hold against the present screens, but the later starts rest on what EnterPinActivity stores, so a failure there deserves a look at the app before anyone adjusts the test.

@@ -4,7 +4,8 @@
  * afterwards. Each step builds an activity, acts on its views, then takes the Intent it started
  * through nextStarted to build the next screen. Session helpers log in, create PINs, wait for and
  * confirm dialogs, and read preferences. A preference read that comes back equal to its own key is
- * taken to mean the value is unset.
+ * taken to mean the value is unset. The steps that several journeys share are helpers at the end
+ * of the class.
  */
 package in.nic.up.jansunwai.igrsofficials.common;
 
@@ -81,27 +82,7 @@
         // The login answer's office id is passed on as an extra; officer1 belongs to office 501.
         assertEquals("501", toMobile.getStringExtra("OFFICE_ID"));
 
-        MobileVarificationActivity mobile = Robolectric.buildActivity(MobileVarificationActivity.class, toMobile).setup().get();
-        RadioButton rbOfficer = mobile.findViewById(R.id.rb_officer);
-        assertEquals("कार्यालयाध्यक्ष - 9839001001", rbOfficer.getText().toString());
-        rbOfficer.performClick();
-        mobile.findViewById(R.id.btn_get_pin).performClick();
-        // Requesting an OTP sends an SMS through the server and shows this wait dialog. The OTP is
-        // also stored under the "pin" preference, and the test reads it from there.
-        waitForDialog("OTP को दुबारा प्राप्त करने हेतु कृपया 2 मिनट प्रतीक्षा करें |");
-        JSONObject sms = server.store.table("sms").get(0);
-        String otp = PreferenceConnector.readString(ctx, "pin", "pin");
-        assertEquals("9839001001", sms.getString("mobileNumber"));
-        assertTrue(sms.getString("message").contains("OTP-" + otp + " है"));
-        clickDialogOk();
-
-        Intent toOtp = nextStarted(mobile);
-        EnterPinActivity enter = Robolectric.buildActivity(EnterPinActivity.class, toOtp).setup().get();
-        ((EditText) enter.findViewById(R.id.et_pin)).setText(otp);
-        // No button is pressed: setting the OTP text is enough for EnterPinActivity to verify it
-        // and move on.
-        Intent toPin = nextStarted(enter);
-        assertEquals(PinLoginActivity.class.getName(), toPin.getComponent().getClassName());
+        Intent toPin = enterOtp(requestOtp(toMobile, "9839001001"));
         // A verified OTP registers the install for user 1001 with the chosen mobile number.
         assertEquals("1001", server.store.table("app_installs").get(0).getString("userid"));
         assertEquals("9839001001", server.store.table("app_installs").get(0).getString("mobile_no"));
@@ -109,20 +90,7 @@
         assertEquals("OFFICER", pref(ctx, "userType"));
         assertEquals("501", pref(ctx, "office_id"));
 
-        PinLoginActivity pin = Robolectric.buildActivity(PinLoginActivity.class, toPin).setup().get();
-        // Runs pending main-looper work so the PIN screen's prompt is showing before it is
-        // checked.
-        idle();
-        assertTrue(shows(pin, "Create 4 digit Pin"));
-        // Creating a PIN takes the same four digits twice; a toast confirms it and the officer's
-        // dashboard opens.
-        type(pin, "1234");
-        assertTrue(shows(pin, "Please input code again"));
-        type(pin, "1234");
-        assertEquals("Pin created", ShadowToast.getTextOfLatestToast());
-        Intent dashboard = nextStarted(pin);
-        assertEquals("in.nic.up.jansunwai.igrsofficials.dashboard.DashboardOfficer", dashboard.getComponent().getClassName());
-        assertEquals("main", dashboard.getStringExtra("SearchType"));
+        assertDashboard("DashboardOfficer", choosePin(toPin, "1234"));
         assertTrue(keyExists());
     }
 
@@ -149,6 +117,21 @@
     }
 
     @Test
+    public void aWrongPinOpensNothingAndLeavesTheSessionForTheNextStart() throws Exception {
+        logIn(server, ctx, "mofficer1", "Mofficer@123");
+        createPin(ctx, "2468");
+
+        PinLoginActivity pin = startAndEnterPin("1357");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(screenStarted(pin));
+        // The failed attempt costs neither the session nor the PIN.
+        assertEquals("mofficer1", pref(ctx, "user_name"));
+        assertTrue(keyExists());
+
+        assertDashboard("DashboardMofficer", nextStarted(startAndEnterPin("2468")));
+    }
+
+    @Test
     public void nextStartWithAChangedPasswordOrALockedAccountEndsTheSession() throws Exception {
         // The stored password differs from the one the server holds for officer1, so the splash
         // screen's check reports a changed password.
@@ -175,6 +158,29 @@
     }
 
     @Test
+    public void afterAChangedPasswordANewLoginReplacesThePinAndServesTheNextStart() throws Exception {
+        logIn(server, ctx, "officer1", "Old@123");
+        createPin(ctx, "1234");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitForDialog("Your password has been changed. Please login again.");
+        clickDialogOk();
+
+        // The login screen that follows takes the new password, and the user goes through the OTP
+        // and the creation of a PIN again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        login(main, "officer1", "Officer@123");
+        Intent toPin = enterOtp(requestOtp(nextStarted(main), "9839001001"));
+        assertDashboard("DashboardOfficer", choosePin(toPin, "8642"));
+
+        // The session now in use was saved by the screens themselves. The old PIN opens nothing,
+        // the new one opens the dashboard.
+        PinLoginActivity pin = startAndEnterPin("1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(screenStarted(pin));
+        assertDashboard("DashboardOfficer", nextStarted(startAndEnterPin("8642")));
+    }
+
+    @Test
     public void nextStartOfAUserThatTheServiceDoesNotReturnTellsSoAndRetries() {
         // Only a user name is stored, and the server's users table holds no such name.
         PreferenceConnector.writeString(ctx, "user_name", "gone1");
@@ -187,7 +193,7 @@
     @Test
     public void loginRefusesAnUnknownUserAWrongPasswordALockedAccountAndOtherUserTypes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One MainActivity serves all four attempts; each refusal shows a dialog.
+        // One MainActivity serves all five attempts; each of the four refusals shows a dialog.
         login(main, "nobody", "Nobody@123");
         waitForDialog("Wrong user id.");
         login(main, "officer1", "Wrong@123");
@@ -201,6 +207,12 @@
         // check that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(screenStarted(main));
+
+        // The refusals leave the screen usable: the right password is still accepted on it.
+        login(main, "officer1", "Officer@123");
+        Intent toMobile = nextStarted(main);
+        assertEquals(MobileVarificationActivity.class.getName(), toMobile.getComponent().getClassName());
+        assertEquals("501", toMobile.getStringExtra("OFFICE_ID"));
     }
 
     @Test
@@ -225,6 +237,19 @@
         assertEquals("Your account is locked. Please contact your administrator", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("app_installs").isEmpty());
         assertEquals("after_login", pref(ctx, "after_login"));
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneIsTakenOnTheSameScreen() throws Exception {
+        PreferenceConnector.writeString(ctx, "pin", "54321");
+        EnterPinActivity enter = Robolectric.buildActivity(EnterPinActivity.class, otpIntent("officer1")).setup().get();
+        EditText etPin = enter.findViewById(R.id.et_pin);
+        etPin.setText("12345");
+        assertEquals("", etPin.getText().toString());
+
+        etPin.setText("54321");
+        assertEquals(PinLoginActivity.class.getName(), nextStarted(enter).getComponent().getClassName());
+        assertEquals("1001", server.store.table("app_installs").get(0).getString("userid"));
     }
 
     /** The intent that MobileVarificationActivity puts together for EnterPinActivity, for a user of the stand-in. */
@@ -255,4 +280,68 @@
         ((EditText) main.findViewById(R.id.input_password)).setText(password);
         main.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Picks the officer's number, asks for the OTP and checks the SMS; returns the Intent of the
+     * OTP screen. Reads the first SMS, so a test can use it for one OTP only.
+     */
+    private Intent requestOtp(Intent toMobile, String mobileNo) throws Exception {
+        MobileVarificationActivity mobile = Robolectric.buildActivity(MobileVarificationActivity.class, toMobile).setup().get();
+        RadioButton rbOfficer = mobile.findViewById(R.id.rb_officer);
+        assertEquals("कार्यालयाध्यक्ष - " + mobileNo, rbOfficer.getText().toString());
+        rbOfficer.performClick();
+        mobile.findViewById(R.id.btn_get_pin).performClick();
+        // Requesting an OTP sends an SMS through the server and shows this wait dialog. The OTP is
+        // also stored under the "pin" preference, and the test reads it from there.
+        waitForDialog("OTP को दुबारा प्राप्त करने हेतु कृपया 2 मिनट प्रतीक्षा करें |");
+        JSONObject sms = server.store.table("sms").get(0);
+        String otp = PreferenceConnector.readString(ctx, "pin", "pin");
+        assertEquals(mobileNo, sms.getString("mobileNumber"));
+        assertTrue(sms.getString("message").contains("OTP-" + otp + " है"));
+        clickDialogOk();
+        return nextStarted(mobile);
+    }
+
+    /** Enters the expected OTP and returns the Intent of the PIN screen that must follow. */
+    private Intent enterOtp(Intent toOtp) {
+        EnterPinActivity enter = Robolectric.buildActivity(EnterPinActivity.class, toOtp).setup().get();
+        // No button is pressed: setting the OTP text is enough for EnterPinActivity to verify it
+        // and move on.
+        ((EditText) enter.findViewById(R.id.et_pin)).setText(PreferenceConnector.readString(ctx, "pin", "pin"));
+        Intent toPin = nextStarted(enter);
+        assertEquals(PinLoginActivity.class.getName(), toPin.getComponent().getClassName());
+        return toPin;
+    }
+
+    /** Creates a PIN, which takes the same four digits twice, and returns the Intent started after it. */
+    private static Intent choosePin(Intent toPin, String code) {
+        PinLoginActivity pin = Robolectric.buildActivity(PinLoginActivity.class, toPin).setup().get();
+        // Runs pending main-looper work so the PIN screen's prompt is showing before it is
+        // checked.
+        idle();
+        assertTrue(shows(pin, "Create 4 digit Pin"));
+        type(pin, code);
+        assertTrue(shows(pin, "Please input code again"));
+        type(pin, code);
+        assertEquals("Pin created", ShadowToast.getTextOfLatestToast());
+        return nextStarted(pin);
+    }
+
+    /** Starts the app with a stored session and types the code; callers check what the PIN screen starts. */
+    private static PinLoginActivity startAndEnterPin(String code) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent toPin = nextStarted(splash);
+        assertEquals(PinLoginActivity.class.getName(), toPin.getComponent().getClassName());
+        PinLoginActivity pin = Robolectric.buildActivity(PinLoginActivity.class, toPin).setup().get();
+        idle();
+        assertTrue(shows(pin, "Login with your pin code or fingerprint"));
+        type(pin, code);
+        return pin;
+    }
+
+    /** Checks that the Intent opens the named dashboard on its main view. */
+    private static void assertDashboard(String name, Intent dashboard) {
+        assertEquals("in.nic.up.jansunwai.igrsofficials.dashboard." + name, dashboard.getComponent().getClassName());
+        assertEquals("main", dashboard.getStringExtra("SearchType"));
+    }
 }
